The raster-based scale level provider only ever offers the scales of one raster: the first one found under the pixel, searching from the top layer down. Where a small, detailed raster lies over a coarse background raster, a user who zooms out gets no snap scales from the background, although it is visible there too. It should be possible to ask, when creating a provider, for the distinct scales of all visible rasters under the pixel, in ascending order. Providers created the way they are today must keep giving exactly the same scale levels, or null where no raster covers the pixel.

The search for snap scales stops at the first success, and it does so on two levels. In getScaleLevels the layers are walked from the highest index down, and as soon as getRasterScaleLevels gives something other than null, that array is returned. Inside getRasterScaleLevels the elements of the model are enumerated the same way: the first element with non-null scale values has them turned into ScaleLevel objects, and the method returns there. Anything lower in the layer stack, or later in the same model, is never asked.

For a single raster that is right. For stacked rasters it loses information. Say the top raster layer reports 0.5 and 0.25 at a pixel, and a background layer below it reports 0.25, 0.125 and 0.0625. Today the result is the two levels 0.5 and 0.25, in that order. A user zooming out past 0.25 has nothing left to snap to, even though the background raster has two coarser levels at that very spot.

I don't want to change this for everyone. TLspZoomController creates its provider with the constructor that takes no arguments, and it must go on getting what it gets now. Taking the topmost raster is also a defensible choice in itself, because it is the one the user sees at that pixel. So the wider search becomes something you ask for at construction, through a second constructor with a boolean. The constructor without arguments stays public and passes false. I make the field final, since a provider that changes its answer halfway through its life helps nobody.

The alternative the present code suggests is to leave getRasterScaleLevels alone and merge the ScaleLevel arrays it returns. That falls short in two ways. It would still skip every raster after the first within one model, and a model holding several overlapping rasters is exactly a case where combining matters. It would also mean reading the scale back out of ScaleLevel objects, when the plain double values are at hand one step earlier. I therefore have the per-layer method add raw values to a collection passed in by the caller, and build the ScaleLevel objects once, at the end of getScaleLevels.

The choice of collection carries most of the difference between the two modes. When combining, a TreeSet gives distinct values in ascending order without extra code. When not combining, an ArrayList keeps the single raster's values in the order the element reports them, including any repeats, which is what the present loop over scaleValues does. With the example above, the default provider still gives 0.5 and 0.25, and a combining one gives 0.0625, 0.125, 0.25 and 0.5, with the shared 0.25 appearing once.

An empty collection can't serve as the sign that nothing was found. Today an element that answers with an array of length zero counts as a hit: the result is an empty ScaleLevel array, not null, and the layers below are not searched. Judging by the collection's size would turn that into null or into a hit further down. So the per-layer method returns a boolean that says whether any element had scales, and getScaleLevels returns null only when that never happened. It is a corner case, but the existing behaviour is promised to stay and the boolean costs little.

The exception path needs some thought as well. A TLcdOutOfBoundsException currently makes the layer yield null, and the search moves on to the next layer. In the default mode that holds: the method returns true right after the first hit, so if the exception arrives nothing has been added yet and the flag is still false. When combining, an element could in principle throw after an earlier one has already contributed. Returning the flag as it stands keeps those values and reports them truthfully, which I prefer to discarding valid scales because of a later element.

Locking keeps its shape. The method still takes the read lock on the model in the same try-with-resources, and the early return for the default mode still sits inside it, so the remark about returns stays accurate. A combining provider does ask every element of every qualifying layer, which is more work per call. That is inherent in the request, and only those who choose it pay for it.

Equality of scales is exact. Two rasters whose levels are meant to match but come out of the transformation with slightly different values will give two close levels. I considered a tolerance, but any number would be a guess with nothing in this code to support it, and dropping a level that is really distinct seems worse than keeping two neighbours. The order also deserves a check on the consumer's side: the zoom code probably picks the nearest level in a direction, but whoever switches combining on should confirm that ascending order suits it.

The comments that say the first answer decides are true only for the default after this, so the description at the top, the class documentation and the remarks in both loops have to say what combining does.

Tests should pin down both modes on the same stacked layers, using the example values: the default gives the top raster's scales in reported order, and combining gives the four merged ones. I would add two overlapping rasters in one model, a pixel covered only by the background, where both modes offer the background's scales, and a pixel covered by nothing, where both return null. An invisible raster layer should contribute nothing in either mode, since the visibility condition ahead of the per-layer call is untouched.

@@ -3,7 +3,8 @@
  * rectangle, then the layers are searched from the top down for a visible layer whose model has a
  * raster or multilevel raster descriptor. For such a layer the rectangle is mapped into model
  * coordinates under a read lock, and each model element is asked for its raster scales; the first
- * non-null answer becomes the result. Null means no raster covers the pixel.
+ * non-null answer becomes the result, or, when rasters are combined, the answers of all elements
+ * of all such layers are merged. Null means no raster covers the pixel.
  */
 package com.luciad.view.lightspeed.controller.navigation;
 
@@ -22,15 +23,37 @@
 import com.luciad.view.lightspeed.TLspContext;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Scale level provider that offers the scales of the raster under a view point: the levels of a
  * multilevel raster, or the scale of a single raster. The topmost visible raster layer whose
- * raster covers the point decides.
+ * raster covers the point decides, unless the provider combines all rasters under the point.
  */
 public class TLspRasterBasedScaleLevelProvider implements ILspScaleLevelProvider {
+
+  private final boolean combineRasters;
+
+  /**
+   * Creates a provider that offers the scales of the topmost raster under the point only.
+   */
+  public TLspRasterBasedScaleLevelProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider for either the topmost raster or all rasters under the point.
+   *
+   * @param aCombineRasters true to offer the distinct scales of all visible rasters under the
+   *                        point, in ascending order; false to offer those of the topmost one only
+   */
+  public TLspRasterBasedScaleLevelProvider(boolean aCombineRasters) {
+    combineRasters = aCombineRasters;
+  }
 
   @Override
   public ScaleLevel[] getScaleLevels(int aX, int aY, ILspView aView) {
@@ -48,7 +71,11 @@
     // Height is forced to 0, so the clip is flat whatever world heights the corners map to.
     worldClip.setTo3DUnion(worldCorner.getX(), worldCorner.getY(), 0, 0, 0, 0);
 
-    // From the top layer down: the first raster layer with scales under the point wins.
+    // From the top layer down: the first raster layer with scales under the point wins, or every
+    // such layer adds its scales when rasters are combined. The sorted set drops equal scales; the
+    // list keeps the scales of a single raster as they are reported.
+    Collection<Double> scales = combineRasters ? new TreeSet<Double>() : new ArrayList<Double>();
+    boolean found = false;
     List<ILspLayer> layers = aView.getLayers();
     for (int i = layers.size() - 1; i >= 0; i--) {
       ILspLayer layer = layers.get(i);
@@ -57,17 +84,28 @@
       if (model != null && layer.isVisible() &&
           (model.getModelDescriptor() instanceof TLcdRasterModelDescriptor ||
            model.getModelDescriptor() instanceof TLcdMultilevelRasterModelDescriptor)) {
-        ScaleLevel[] scales = getRasterScaleLevels(layer, aView, worldClip);
-        if (scales != null) {
-          return scales;
+        found |= addRasterScales(layer, aView, worldClip, scales);
+        if (found && !combineRasters) {
+          break;
         }
       }
     }
-    // No raster layer, or no raster under the point.
-    return null;
+    if (!found) {
+      // No raster layer, or no raster under the point.
+      return null;
+    }
+    ScaleLevel[] scaleLevels = new ScaleLevel[scales.size()];
+    int index = 0;
+    for (double scale : scales) {
+      // Each scale value becomes a scale level with a null first argument.
+      scaleLevels[index++] = new ScaleLevel(null, scale);
+    }
+    return scaleLevels;
   }
 
-  private ScaleLevel[] getRasterScaleLevels(ILspLayer aRasterLayer, ILspView aView, ILcdBounds aWorldClip) {
+  // Adds the raster scales of the layer under the clip; true if any element yields scales.
+  private boolean addRasterScales(ILspLayer aRasterLayer, ILspView aView, ILcdBounds aWorldClip, Collection<Double> aScalesSFCT) {
+    boolean found = false;
     ILcdModel model = aRasterLayer.getModel();
     // The read lock is held while the transformation is made and the elements are enumerated, and
     // try-with-resources releases it on every exit, the returns included.
@@ -77,24 +115,24 @@
       modelXYZWorldTransformation.worldBounds2modelSFCT(aWorldClip, modelClip);
       for (Enumeration elements = model.elements(); elements.hasMoreElements(); ) {
         Object element = elements.nextElement();
-        // The first element that yields scales wins.
+        // The first element that yields scales wins, unless rasters are combined.
         double[] scaleValues = TLinSnapToScaleSupport.retrieveRasterScales(element, modelClip, modelXYZWorldTransformation);
         if (scaleValues != null) {
-          ScaleLevel[] scales = new ScaleLevel[scaleValues.length];
-          for (int s = 0; s < scaleValues.length; s++) {
-            // Each scale value becomes a scale level with a null first argument, in the order the
-            // element reports them.
-            scales[s] = new ScaleLevel(null, scaleValues[s]);
+          for (double scaleValue : scaleValues) {
+            aScalesSFCT.add(scaleValue);
           }
-          return scales;
+          if (!combineRasters) {
+            return true;
+          }
+          found = true;
         }
       }
     } catch (TLcdOutOfBoundsException e) {
-      // The point lies outside the model's domain: no scale levels there.
-      return null;
+      // The point lies outside the model's domain: no further scales there.
+      return found;
     }
-    // Reached when no element yields scales for the clip, so the caller moves on to the next layer
-    // down.
-    return null;
+    // Reached when no element yields scales for the clip, or when all elements have been asked
+    // because rasters are combined. The caller moves on to the next layer down.
+    return found;
   }
 }
